Sign-up loses track of the e-mail and of the screen it was started from when the activity is recreated, for example on rotation. Both are read again from the launching intent, so an e-mail entered since then disappears, and a redirection that arrived later is forgotten as the source. An e-mail from such a later redirection is also not trimmed, and the activation step can keep showing the previous one. The current e-mail and source should survive recreation, including after process death, and a redirection's e-mail should be trimmed and shown. Otherwise verification and the back result use wrong values.

The activity keeps two values in the shared `Data` view model: the e-mail and the source class. `onCreate` assigns both from `intent` without any condition, and its own comment says that this runs on every creation and that a missing e-mail sets null. That is right for a first start. It is wrong for a recreation, because the user may have moved on since the launching intent was built.

On a configuration change, `ViewModelProvider(this)` hands back the same `Data` instance, still holding the current values. The next statements then overwrite that instance. The view model therefore does its job, and `onCreate` undoes it. The sign-up steps probably write the typed e-mail into `Data`, since it is the shared holder, so a typed e-mail is what gets lost most easily.

The loss has effects further on. `onPostCreated` reads `data.email.value` and passes it to `presenter.verifyEmail` when the activation step is current, and the comment there says that a null or invalid value makes `verifyEmail` do nothing. After a rotation on that step the check is then silently skipped. `onBackClicked` also depends on both values, because its comment says that sign-in and redirection sources start navigation first and that every source gets the e-mail back in the result.

`onNewIntent` has related faults. It stores the new source in `Data` and writes the new e-mail into the activity's current intent, but it never carries the source over. The next `onCreate` therefore finds the new e-mail next to the old source. It also assigns `intent.email` without the `trim()` that `onCreate` applies, so the same extra gives different values depending on which path handles it.

The last fault is in what the user sees. The activation step's `emailText` is only filled in `onStepChanged`. If a redirection arrives while the activation step is already current, `goToStep` probably reports no step change, and the old e-mail then stays on the screen although `Data` holds the new one.

Take a start with no e-mail in the intent and `SignInActivity` as the source, where the user then enters `mail1`. Under the present lines a rotation sets `data.email.value` back to null, and the activation step has nothing to verify. Under the new lines `onSaveInstanceState` stores `mail1`, `restoreData` puts it back, and `verifyEmail` receives `mail1`.

Now take the same start, followed by a redirection whose e-mail extra is `mail2` with a space on each side. At present `Data` holds the value with its spaces and `RedirectionActivity` as the source. After a rotation it holds the trimmed `mail2`, but the source is `SignInActivity` again. With the change `Data` holds `mail2` without spaces and `RedirectionActivity` from the moment the intent arrives, and it holds the same pair after the rotation.

The smallest fix would be to fill `Data` only when `savedInstanceState` is null. That covers rotation but breaks process death: there the saved state is not null while the view model is new and empty, so both values would be null. The other obvious idea is to call `setIntent` in `onNewIntent`. It is not enough either, because the replaced intent outlives a rotation but not process death, and it would do nothing for a typed e-mail. So I save both values in the instance state and restore them from there whenever a saved state exists, which handles both kinds of recreation in one path.

The e-mail is a plain string, so it goes into the bundle directly. For the source I save the intent that supplied it rather than the class. `getSource()` already turns an intent into the type that `targetClass` expects, so I need neither a cast nor a lookup by class name, and I do not have to assume how the source is encoded in the intent. A `sourceIntent` field remembers that intent, and a small `takeSource` function sets the field and `targetClass` together so that they cannot drift apart.

An intent restored after process death has been through a parcel, and its extras may contain a class of the application. I therefore call `setExtrasClassLoader` with the activity's class loader before `getSource()` reads it. If the saved state holds no intent, `restoreData` falls back to the activity's own intent, which is what is used for the source today.

A null e-mail is saved and restored as null. I do not fall back to the launching intent in that case, because null is then the current value, and bringing back an older e-mail would be the same mistake again. A redirection without an e-mail still sets null, as it does now. The one difference is that an activation step already on screen then shows an empty text instead of the previous e-mail, which matches what `Data` holds.

For the display, `onStepChanged` keeps the activation step's view, and `showActivationEmail` writes the current e-mail into it. `onNewIntent` calls that function after `goToStep`. If `goToStep` has already triggered `onStepChanged`, the same text is simply set twice. If the activation step has never been shown, the field is null and the call does nothing, and the later step change fills the text. The view belongs to this same activity, so holding it does not extend anything's lifetime.

Nothing changes for the code around the class. The Dagger component and its injector only take a `SignUpActivity` to inject, and the injected `presenter` and the public `data` property keep their names and types. The new members are private, apart from the `onSaveInstanceState` override. The companion object stays and only gains two private keys. The comments that describe where `Data` gets its values have to be corrected, because they name the intent as the only origin or say that it is read on every creation.

A test should change `data.email.value` after the start, recreate the activity, and expect that e-mail rather than the one from the launching intent. A second test should deliver a redirection with spaces around the e-mail, expect the trimmed value, recreate, and expect both that value and `RedirectionActivity` as the source. It should also run with a cleared view model, so that the restore path is proven without the retained instance. A third test should deliver a redirection while the activation step is current and check the text of `emailText`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sign-up stepper: onCreate fills the shared Data view model with the trimmed e-mail and
- * the source class from the launching intent, and onPostCreated wires up the stepper and, on the
+ * Hosts the sign-up stepper: on a fresh start onCreate fills the shared Data view model with the
+ * trimmed e-mail and the source class from the launching intent, and on a recreation it restores
+ * both from the saved instance state. onPostCreated wires up the stepper and, on the
  * activation step, asks the presenter to check verification. The presenter calls back through
  * SignUpView to show or hide loading and to jump to the done step. A later intent from
  * RedirectionActivity replaces the e-mail and jumps to activation. Back and up both ask for
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.telmerio.vls.app.redirect.RedirectionActivity
@@ -35,6 +37,32 @@
 
     lateinit var data: SignUpModule.Data
 
+    // The intent that supplied the current source class: the launching one or a later one. It is
+    // saved with the instance state, so that the source can be read from it again.
+    private lateinit var sourceIntent: Intent
+
+    // Set once the activation step has been shown.
+    private var activationStepView: View? = null
+
+    private fun takeSource(from: Intent) {
+        sourceIntent = from
+        data.targetClass.value = from.getSource()
+    }
+
+    private fun restoreData(state: Bundle) {
+        // A saved null stays null: the launching intent may hold an older e-mail.
+        data.email.value = state.getString(STATE_EMAIL)
+
+        val savedIntent = state.getParcelable<Intent>(STATE_SOURCE_INTENT) ?: intent
+        // After process death the extras come out of a parcel and may refer to application classes.
+        savedIntent.setExtrasClassLoader(classLoader)
+        takeSource(savedIntent)
+    }
+
+    private fun showActivationEmail() {
+        activationStepView?.emailText?.text = data.email.value
+    }
+
     private fun setupStepper() {
         stepper_view.setOnStepChangedListener(this)
 
@@ -45,8 +73,8 @@
         setupStepper()
 
         val email = data.email.value
-        // The e-mail comes from the Data filled in onCreate; a null or invalid value makes
-        // verifyEmail do nothing.
+        // The e-mail comes from the Data that onCreate filled from the intent or restored from the
+        // saved state; a null or invalid value makes verifyEmail do nothing.
         if (stepper_view.currentStepIndex == R.id.signUpActivationStep) {
             presenter.verifyEmail(email)
         }
@@ -59,7 +87,8 @@
             // e-mail from Data, while other steps leave the view unchanged.
             R.id.signUpActivationStep -> {
                 stepperIndicator.isVisible = false
-                view.emailText.text = data.email.value
+                activationStepView = view
+                showActivationEmail()
             }
         }
     }
@@ -91,21 +120,30 @@
         // instance.
         data = ViewModelProvider(this).get(SignUpModule.Data::class.java)
 
-        // Runs on every creation; a missing e-mail in the intent sets null here.
-        data.email.value = intent.email?.trim()
-        data.targetClass.value = intent.getSource()
+        // The launching intent only counts on a fresh start. On a recreation the e-mail and the
+        // source may have changed since then, so the saved values are used instead.
+        if (savedInstanceState == null) {
+            // A missing e-mail in the intent sets null here.
+            data.email.value = intent.email?.trim()
+            takeSource(intent)
+        } else {
+            restoreData(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        data.targetClass.value = intent.getSource()
+        takeSource(intent)
         if (data.targetClass.value == RedirectionActivity::class.java) {
-            data.email.value = intent.email
+            data.email.value = intent.email?.trim()
             // onNewIntent does not replace getIntent(), so the new e-mail is written into the
             // activity's current intent to keep the two in step.
             this.intent.putEmail(data.email.value)
             stepper_view.goToStep(R.id.signUpActivationStep)
+            // The activation step may already be the current one, so its text is refreshed here
+            // without relying on a step change.
+            showActivationEmail()
         }
     }
 
@@ -117,6 +155,14 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Data survives a configuration change but not process death, so both values are saved.
+        outState.putString(STATE_EMAIL, data.email.value)
+        outState.putParcelable(STATE_SOURCE_INTENT, sourceIntent)
     }
 
     override fun onBackClicked() {
@@ -146,5 +192,8 @@
         loadingBar.stop()
     }
 
-    companion object
+    companion object {
+        private const val STATE_EMAIL = "sign_up_email"
+        private const val STATE_SOURCE_INTENT = "sign_up_source_intent"
+    }
 }
